When a REST answer cannot be turned into a response, the error the caller gets says little about why. A `parsing_error` carries only the raw exception message. That message can be null, and it never says whether decoding or the constraint check failed, or what HTTP status came back. If the response class cannot be created, a successful answer is silently treated as empty. A non-2xx body of JSON `null` leaves the response with no error at all. Callers and logs need errors that say what failed and never come back empty.

Today the parse step builds a `BaseResponse2` by reflection and then branches on the status class. Several things can go wrong along the way, and they are reported poorly.

First, when `newInstance()` throws, the exception is dropped without a trace. An anonymous response whose payload type is null takes its place. On a 2xx answer the code then reaches the `payloadType == null` branch and logs "EMPTY RESPONSE RECEIVED". The caller gets a response with neither payload nor error, which looks like success even though the real answer was never read.

Second, the outer catch sets `new ErrorInfo("parsing_error", -1, e.getMessage())`. That loses the context. The same text comes out whether Jackson failed to decode the body or `ConstraintsCheckerUtils.checkConstraints` rejected the decoded payload. The HTTP status does not appear either. For an exception without a message, such as a NullPointerException thrown during the check, the message is simply null.

Third, the non-2xx branch assigns whatever `readValue` returns straight to `setErrorInfo`. A body that is literally `null` decodes to a null `ErrorInfo`, so a 500 answer can come back with no error info at all. When the error body cannot be parsed, that exception is also swallowed without logging. The branch sits inside a `try { } finally { }` whose finally block is empty, which adds nothing.

I track a short description of what the command is doing in a local `stage`. It starts as "reading the answer". Before decoding it becomes "decoding" plus the payload type's simple name, and before the constraint check it becomes "checking constraints of" plus that name. The outer catch then builds the message as "Failed while <stage> (HTTP <code>): <description>". A small static helper provides the description: it returns the exception's message, or its simple class name when the message is null. I prefer this to catching decoding and constraint failures in separate inner blocks. Those blocks would duplicate the `request_error` overwrite and the logging that the outer catch already does in one place. The `"parsing_error"` code, the -1 and the overwrite of `request_error` with 5 stay exactly as they are. Only the message text gains context.

For the creation failure, I log the exception in the existing catch and keep it in `responseCreationError`. On a 2xx answer with no payload type, I check that variable. If it is set, I switch the stage to "creating the response" and throw an IllegalStateException that names the response type, with the original exception as its cause. The outer catch turns that into a parsing_error and stores 5 under `request_error`. This is a behaviour change callers will notice: such an answer is now an error instead of an empty success. That is the point. The comment above the reflection call claims a 2xx answer is only logged as empty, so I rewrite it. A genuine null payload type, with no creation failure, still logs "EMPTY RESPONSE RECEIVED" as before. For non-2xx answers the anonymous response still carries the error info, so nothing changes there.

In the error branch I drop the empty try/finally. I read the `ErrorInfo` into a local and log any parse failure with the helper's description. If the result is null, whether from an exception or from a JSON `null` body, I fall back to `server_error`, -1, "HTTP Error " plus the code. The fallback text is unchanged.

Two examples. A 200 whose payload decodes but fails the constraint check with a message-less NullPointerException currently yields parsing_error with a null message. Afterwards it yields "Failed while checking constraints of Foo (HTTP 200): NullPointerException", with Foo standing for the payload type's simple name. A 500 whose body is `null` currently stores a response with null error info. Afterwards it stores server_error, -1, "HTTP Error 500".

A test should pin down several things. A truncated 2xx body should give a parsing_error message starting with "Failed while decoding". A payload rejected by the constraint check should name the check. A response type without an accessible no-arg constructor should give a parsing_error and leave 5 in `request_error`. Non-2xx bodies of `null`, an empty string and HTML should all give the server_error fallback. In every case the "response" entry must still be present.

@@ -42,12 +42,15 @@
         // request step must have stored it.
         Integer httpErrorCode = (Integer)sc.getStorage().get("request_error");
         BaseResponse2 response;
+        Exception responseCreationError = null;
         try {
             // Reflection needs an accessible no-arg constructor; if that fails, an anonymous
-            // response without a payload type is used, so a 2xx answer is then only logged as
-            // empty.
+            // response without a payload type is used, and a 2xx answer then ends up with a
+            // parsing_error that names the response type.
             response = (BaseResponse2)sc.getResponseType().newInstance();
         } catch (Exception e) {
+            mDebug.log(e);
+            responseCreationError = e;
             response = new BaseResponse2() {
                 @Override
                 public Class getPayloadType() {
@@ -59,6 +62,8 @@
         // Integer division selects the status class: 204 / 100 = 2 counts as success, 404 / 100 =
         // 4 and 503 / 100 = 5 do not.
         int httpErrorGroup = httpErrorCode / 100;
+        // Describes what was being done, so a parsing_error says which step failed.
+        String stage = "reading the answer";
         try {
             mDebug.log("HTTP ERROR CODE: " + httpErrorCode);
             mDebug.log("RAW SERVER ANSWER: " + content);
@@ -67,29 +72,35 @@
                 Class payloadType = response.getPayloadType();
                 if(payloadType != null) {
                     long t = System.currentTimeMillis();
+                    stage = "decoding " + payloadType.getSimpleName();
                     Object payload = JacksonShared.getObjectReader(response.getPayloadType()).readValue(content);
                     // A failed check throws before setPayload, so the response ends up with a
-                    // parsing_error and no payload.
+                    // parsing_error that names the check and no payload.
+                    stage = "checking constraints of " + payloadType.getSimpleName();
                     ConstraintsCheckerUtils.checkConstraints(payload, ConstraintsCheckerUtils.CONSTARINS_CHECKER);
                     response.setPayload(payload);
                     long t1 = System.currentTimeMillis();
                     // The first figure covers both decoding and the constraint check.
                     mDebug.log(String.format("PARSING TIME: %d, LOGGING TIME: %d", (t1 - t), (System.currentTimeMillis()-t1)));
+                } else if (responseCreationError != null) {
+                    stage = "creating the response";
+                    throw new IllegalStateException("Cannot create response " + sc.getResponseType(), responseCreationError);
                 } else {
                     mDebug.log("EMPTY RESPONSE RECEIVED");
                 }
             } else {
+                ErrorInfo info = null;
                 try {
-                    try {
-                        // Bodies that are not ErrorInfo JSON, such as HTML or an empty string, are
-                        // replaced by code -1 and a message like "HTTP Error 500".
-                        ErrorInfo info = (ErrorInfo) JacksonShared.getObjectReader(ErrorInfo.class).readValue(content);
-                        response.setErrorInfo(info);
-                    } catch (Exception e) {
-                        response.setErrorInfo(new ErrorInfo("server_error", -1, "HTTP Error " + httpErrorCode));
-                    }
-                }finally{
+                    info = (ErrorInfo) JacksonShared.getObjectReader(ErrorInfo.class).readValue(content);
+                } catch (Exception e) {
+                    mDebug.log("ERROR BODY NOT PARSED: " + describe(e));
                 }
+                // Bodies that are not ErrorInfo JSON, such as HTML, an empty string or a JSON null,
+                // are replaced by code -1 and a message like "HTTP Error 500".
+                if (info == null) {
+                    info = new ErrorInfo("server_error", -1, "HTTP Error " + httpErrorCode);
+                }
+                response.setErrorInfo(info);
             }
         } catch (Exception e) {
             mDebug.log(e);
@@ -97,7 +108,8 @@
             // Overwrites the stored HTTP status with 5, so later readers of "request_error" see 5
             // after any exception here.
             getSuperCommand().getStorage().put("request_error", 5);
-            response.setErrorInfo(new ErrorInfo("parsing_error", -1, e.getMessage()));
+            response.setErrorInfo(new ErrorInfo("parsing_error", -1,
+                    "Failed while " + stage + " (HTTP " + httpErrorCode + "): " + describe(e)));
         }
         // Every path through doRun stores a response, so the next consumer can rely on the
         // "response" entry.
@@ -163,6 +175,14 @@
         return result.toString();
     }
 
+    /**
+     * The exception's message, or its class name when it has none, so an error text is never null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void doCancel() {}
 }
